Refilling a database from an XML document can leave it half updated. The notes are replaced first, then records are filled one by one, and the first Oligo element whose name has no record stops the work with an exception. By then the notes and earlier records already hold new data, and later missing names go unmentioned.

A refill should be all or nothing: if any Oligo element has no matching record or no Name attribute, the database stays as it was. The NullPointerException should name every missing record, once each, in document order. With a single missing name the message text stays as today, and documents that match fully give the same result.

The refill mixes two jobs in one pass. It sets the notes on the database as soon as it finds a first child under the Notes element, then walks the Oligo elements, looks up a record for each by name, and writes that element's children into the record straight away. The lookup result is checked for null inside the loop, so the check for element number five runs only after elements one to four have been written.

That ordering is the whole cause. The code does detect a mismatch and raises a NullPointerException with a clear message, but the detection comes too late to protect anything. A caller who catches the exception holds a database with the notes of the new document, some records with new properties and the rest with old ones. Nothing in the exception says how far the work got, and the database cannot easily be put back.

Take a database with records A, B and C, and a document whose Notes element holds "batch 2" and whose Oligo elements are A, X, C and Y in that order, where A has a child Tm with the text 61. Under the present lines the notes become "batch 2", A receives Tm with 61, and X then throws "Can't find record with name 'X'". C is never reached, and Y is not mentioned, so a user who fixes X runs into Y on the next attempt. Under the new lines the notes and A are untouched, and the message reads "Can't find records with names 'X', 'Y'".

I want to split the work into reading and writing. The reading step goes over all Oligo elements, finds the record for each, and collects what should be set. Only if no name is missing does the writing step set the notes and apply the collected properties. An alternative is to write as now and undo on failure, but that needs the old notes and old property values, plus a way to remove properties that did not exist before. The calls in these lines are only setters, so I would be relying on parts of the record and database types whose behaviour I would first have to check. Reading first needs none of that.

A cheaper variant would be a first loop that only checks the names, followed by the existing loop as it stands. It works, but every element gets looked up twice, and the traversal and name extraction would exist in two copies that must agree. Collecting the properties during the one traversal keeps a single description of what an Oligo element means.

The collected form is a flat list with one entry per property, holding the record, the key and the value. I considered a map of properties per record, but a map folds repeated keys together and changes how often the setter is called. With the list, the setter receives the same calls in the same order as today: if two Oligo elements resolve to the same record, or an element has two children with the same tag, the later value is still applied last. The value rule is carried over as well, so an empty child element still yields an empty string and any other child yields the value of its first child node.

For the missing names I use a LinkedHashSet, which keeps document order and lists a name once even if several elements carry it. The exception remains a NullPointerException, because callers may catch that type. When exactly one distinct name is missing, the message is character for character what it is now; only with two or more does the wording turn plural. An Oligo element with no children at all still counts as missing when its name has no record, because the name is recorded before the children are looked at.

An Oligo element without a Name attribute fails today with a bare NullPointerException from the attribute access, after earlier elements have been written. That access now sits in the reading step, so the failure comes before any write. One small consequence is that if a document has both an unmatched name and, later, an element without the attribute, the bare exception surfaces instead of the message about the unmatched name. The type is the same and the database is intact, so I accept that rather than invent a new message for malformed documents.

There is one subtle difference in timing. All lookups now happen before any property is set, whereas today a lookup for a later element sees records that earlier elements have already changed. This matters only if setting a property can alter the name a record reports, for instance through a child element that happens to be called Name. That is probably not how documents are written, but it should be checked against the record type. Matching against the names as they stand when the refill starts is the easier rule to explain in any case.

The guarantee covers the document not matching the database. If a setter itself threw halfway through the writing step, earlier writes would remain, as they do now. The setter calls stay inside the refill method, under the exceptions it already declares, so the helper that reads elements does not need a throws clause. The description at the top of the class should also state the new promise, since it is what callers will want to rely on.

Tests should pin four things. A document with names X and Y missing leaves notes and the properties of A unchanged and names both in order. A document with only X missing gives exactly "Can't find record with name 'X'". A missing name that occurs twice is listed once. And a fully matching document sets the notes and properties as before, including an empty string for an empty element and the last value for a repeated one.

@@ -2,11 +2,16 @@
  * Creates OligoDatabase instances that are empty, hold one record or hold an array of records, or
  * are filled from a DOM document. refillDatabase does not create records from XML. It copies notes
  * and per-record properties into records that already exist, matching each Oligo element to a
- * record by its Name attribute, so the records must be added before it runs.
+ * record by its Name attribute, so the records must be added before it runs. The whole document is
+ * matched first: if any Oligo element has no record, the database is left as it was.
  */
 package kea.database;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -62,18 +67,34 @@
 		Element databaseNode = document.getDocumentElement();
 		// Takes the first Notes element at any depth; notes change only when it has a first child.
 		Node notesNode = databaseNode.getElementsByTagName(XMLTag.Notes.tag()).item(0);
-		Node noteNode = null;
-		if( (noteNode = notesNode.getFirstChild()) != null)
+		Node noteNode = notesNode.getFirstChild();
+		
+		// Throws if any <oligo> node can't be matched, so it has to run before the first write.
+		List<PendingProperty> properties = 
+						readProperties(database, databaseNode.getElementsByTagName(XMLTag.Oligo.tag()));
+		
+		if(noteNode != null)
 			database.setNotes(noteNode.getNodeValue());
 		
-		NodeList oligoNodes = databaseNode.getElementsByTagName(XMLTag.Oligo.tag()); // get all <oligo> nodes
+		for(PendingProperty property : properties)
+			property.record.setProperty(property.key, property.value);
+	} // refillDatabase
+	
+	// Collects the properties of all <oligo> nodes in document order without changing any record.
+	private static List<PendingProperty> readProperties(OligoDatabase database, NodeList oligoNodes){
+		
+		List<PendingProperty> properties = new ArrayList<PendingProperty>();
+		Set<String> missingNames = new LinkedHashSet<String>(); // document order, each name once
 		NodeList children = null;
 		
 		for(int i=0; i<oligoNodes.getLength(); i++){
 		
 			String name = oligoNodes.item(i).getAttributes().getNamedItem(XMLTag.Name.tag()).getNodeValue();
 			OligoRecord record = getOligoRecordAccordingToName(database, name);
-			if(record == null) throw new NullPointerException("Can't find record with name '" + name + "'");
+			if(record == null){
+				missingNames.add(name);
+				continue;
+			}
 			children = oligoNodes.item(i).getChildNodes();
 			for(int j=0; j<children.getLength(); j++){
 			
@@ -81,11 +102,42 @@
 				// child's value the value, or an empty string when the element is empty.
 				if(children.item(j).getNodeType() == Node.ELEMENT_NODE){
 					Node valueNode = children.item(j).getFirstChild();
-					record.setProperty(children.item(j).getNodeName(), valueNode == null ? "" : valueNode.getNodeValue());
+					properties.add(new PendingProperty(record, children.item(j).getNodeName(), 
+											valueNode == null ? "" : valueNode.getNodeValue()));
 				}
 			} // for
 		} // for
-	} // refillDatabase
+		
+		if(!missingNames.isEmpty()) throw new NullPointerException(missingRecordsMessage(missingNames));
+		return properties;
+	} // readProperties
+	
+	private static String missingRecordsMessage(Set<String> names){
+		
+		StringBuilder message = new StringBuilder(
+				names.size() == 1 ? "Can't find record with name " : "Can't find records with names ");
+		String separator = "";
+		for(String name : names){
+			message.append(separator).append("'").append(name).append("'");
+			separator = ", ";
+		} // for
+		return message.toString();
+	} // missingRecordsMessage
+	
+	// A property read from the document that still has to be set on its record.
+	private static class PendingProperty{
+		
+		private final OligoRecord record;
+		private final String key;
+		private final String value;
+		
+		private PendingProperty(OligoRecord record, String key, String value){
+			
+			this.record = record;
+			this.key = key;
+			this.value = value;
+		}
+	} // PendingProperty
 	
 	private static OligoRecord getOligoRecordAccordingToName(OligoDatabase db, String name){
 
